Tapping the verification-code button again while its countdown is running still sends another code request each time. Repeated taps produce a burst of requests and messages for one registration. While the countdown shows, extra taps should do nothing until it ends.

In the `act_register_cv` branch, `onClick` first checks that a phone number was entered. It then always sets `firstTel = phoneNum` and always calls `getVerifyCode("REGISTER_ACT", phoneNum)`. Only `cv.start()` is guarded by `!cv.isShow()`. So the countdown already knows a code is on its way, but it does not throttle the network call. Every tap on the button during the countdown makes a full round trip to the server and probably sends another SMS.

The simplest fix follows the check that is already there. If `cv.isShow()` is true, the branch breaks out early, before `firstTel` is touched and before the request. After that guard, the branch always starts the countdown, so the inner `if (!cv.isShow())` is no longer needed. I don't want a timestamp or debounce field here. The countdown view already tracks the exact window that matters. It also matches what the user sees: the button is visibly counting down.

Keeping `firstTel` unchanged during the countdown matters. If it were still updated while the request was skipped, `firstTel` would name a number that never received a code, and the submit check would pass wrongly. With the new guard, changing the number mid-countdown and tapping again does nothing. Submitting with the new number then shows "手机号不一致". The register branch still calls `cv.stop()` once every field check up to the password match has passed, so after such a submit, or once the countdown ends, a new request works as before. The empty-number toast still comes first, because the guard sits after it. A test should tap the button twice with the same number, expect exactly one request, and check that `firstTel` stays at the first number.

Example: enter 13800000000 and tap three times within the countdown. Today that makes three `getVerifyCode` calls and sets `firstTel` three times. With the new lines it makes one call. Another case: tap with 13800000000, change the field to 13900000000 and tap again during the countdown. Today a second code goes to 13900000000 and `firstTel` becomes that number. With the new lines nothing is sent and `firstTel` stays 13800000000.

@@ -146,14 +146,15 @@
                     ToastUtils.showShort(R.string.input_phone_num);
                     break;
                 }
+                // While the countdown is showing a code has already been sent, so further clicks
+                // neither request another one nor change the number it was sent to.
+                if (cv.isShow()) {
+                    break;
+                }
                 // Recorded before the request so the submit check compares against this number
                 // even if the field changes later.
                 firstTel = phoneNum;
-                // start is skipped while the countdown is already showing, yet getVerifyCode is
-                // still called on every click that has a number.
-                if (!cv.isShow()) {
-                    cv.start();
-                }
+                cv.start();
                 getVerifyCode("REGISTER_ACT", phoneNum);
                 break;
             case R.id.item_toolbar_back:
